The third screen leaves no trace of its own in the device log. When it comes up blank, slow or reset, nobody can tell whether it started fresh or was rebuilt from saved state, whether its layout finished loading and how long that took, or whether it was closed for good or only torn down. Make these visible at debug level, without changing what the screen shows or does.

Right now onCreate passes savedInstanceState to the superclass, sets app_third_screen as the content view and returns. Nothing in it writes a diagnostic. The one fact that separates a first launch from a rebuild is whether the bundle is null, and the method has that in hand without ever recording it. Someone reading the device log after a rotation or a slow start has to infer all of this from the platform's own messages.

I want three things on record: how the instance came to be, that the layout was set and at what cost, and how the instance ended. The first goes right after super.onCreate, so the platform's restore step is already done when it is written. The second follows setContentView and carries the elapsed milliseconds, since loading a layout happens on the main thread and is the only real work this method does. The third needs an onDestroy override, where isFinishing separates a screen that is closing from one the system takes down and may build again.

I considered wrapping setContentView in a catch that logs and rethrows, but a broken layout already surfaces as an exception with its stack trace, and reporting it twice adds noise. With a message on each side of the call, a failure shows up as the first one without the second, and the exception travels on exactly as it does now. I also prefer Log over System.out: the hello methods print to standard output, and a dedicated tag lets the screen's messages be filtered apart from theirs. For timing I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the time is adjusted.

Take a first launch, where savedInstanceState is null. Today that yields no message from this method; afterwards it yields "onCreate: started fresh", and if the clock reads 1000 before the layout call and 1042 after it, "onCreate: content view set in 42 ms". A recreation with a non-null bundle, even an empty one, is equally silent today and will say "onCreate: recreated from saved state". Only the null check matters, and I keep the bundle's contents out of the log because saved state may hold user input.

The teardown message has a limit: if the process is killed outright, onDestroy may never run, so its absence proves nothing. The override must still call super.onDestroy, or the platform throws. The comment at the top of the file says no fields are kept, which a tag constant makes untrue, so it has to be reworded to speak of instance fields. A test should pin the null and non-null bundle cases, both outcomes of isFinishing, and that the content view is still app_third_screen; the duration should be checked only for being present and not negative.

@@ -1,17 +1,22 @@
 /*
  * Displays one screen: onCreate lets the platform restore state and then inflates app_third_screen
- * as the content view, with no fields kept. The static hello methods form a separate group that
- * never touches the activity. Each one ignores its String array and prints the same line to
- * standard output, so calls share no state and need no order.
+ * as the content view. Debug messages record how the instance started, how long setting the layout
+ * took and how the instance ended; no instance fields are kept. The static hello methods form a
+ * separate group that never touches the activity. Each one ignores its String array and prints the
+ * same line to standard output, so calls share no state and need no order.
  */
 package cn.talrolor.make.tectg24611;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    private static final String TAG = "ThirdScreenActivity";
+
     /**
      * The argument is never read, so null or empty input is fine; the only effect is one line on
      * standard output.
@@ -176,8 +181,28 @@
         // The superclass must run first to restore saved state and prepare the window; leaving it
         // out makes the platform throw after this method returns.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: started fresh"
+                : "onCreate: recreated from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout id comes from the R class in the cn.apppark.app package, so the layout must
         // be defined there. Code that looks up views belongs after this call.
         setContentView(R.layout.app_third_screen);
+        // If the layout fails to load, the exception leaves this method and this line is missing.
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs whether the screen is closing or is only being torn down by the system. The platform
+     * may kill the process without calling this, so a missing line proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, isFinishing()
+                ? "onDestroy: finishing"
+                : "onDestroy: torn down by the system, may be recreated");
+        super.onDestroy();
     }
 }
